The app's Koin module always builds its Gson with fixed settings, so a debug build or a test that wants, say, indented JSON or serialized nulls cannot adjust it. Let callers customise that Gson when obtaining the module, keeping Instant handling and the default module unchanged.

The module is a single value, and inside it the Gson definition creates a fresh GsonBuilder, registers AdaptadorTipoInstant for Instant and calls create straight away. Nothing outside can reach the builder between those steps. A debug build that wants readable JSON has to declare a second Gson binding over this one and remember to repeat the Instant registration, which is easy to forget.

I turn the module body into a function that takes a configuration block for the builder, empty by default, and keep moduloApp as the result of calling it with no argument. Existing code that loads moduloApp therefore gets the same definitions as before. A second Gson under a qualifier is the other option, but every plain get() would still resolve to the old instance, so the setting would miss exactly the classes it is meant for. Exposing the builder rather than a pretty-printing flag also covers null handling and extra type adapters without a parameter for each.

Order matters. Gson lets the later registration win when two adapters target the same type, so I apply the caller's block first and register AdaptadorTipoInstant after it. A block that registers its own Instant adapter does not displace ours. That is deliberate, because the Instant format probably reaches synced or stored data. The instance is shared by everything that injects it, so the comment also says that the customised module replaces moduloApp and is not loaded beside it.

For a map holding a = 1, the present Gson writes {"a":1}, and moduloApp still does so afterwards. With a block that calls setPrettyPrinting, the same map comes out over three lines, with "a": 1 indented by two spaces. A test should pin both outputs, and should check that an Instant is written identically by the default module and by one whose block registers a different Instant adapter.

@@ -3,7 +3,8 @@
  * through its own adapter, the database, sync and image managers, the repositories, and the
  * ViewModels. Singles are created once on first request and shared by everything that injects
  * them. Each get() is resolved by the type expected at that argument position, so the order of
- * declarations does not matter.
+ * declarations does not matter. The Gson settings can be extended through crearModuloApp;
+ * moduloApp is the graph with the default settings.
  */
 package es.ixdevan.naturalezamonteclaro.config
 
@@ -36,10 +37,22 @@
 /**
  * Must be loaded into Koin before any injection happens, or every lookup fails.
  */
-val moduloApp =
+val moduloApp = crearModuloApp()
+
+/**
+ * Builds the same graph as [moduloApp], applying [configurarGson] to the builder of the shared Gson.
+ * Load the result in place of [moduloApp], not alongside it.
+ */
+fun crearModuloApp(configurarGson: GsonBuilder.() -> Unit = {}) =
     module {
         // Gson
-        single { GsonBuilder().registerTypeAdapter(Instant::class.java, AdaptadorTipoInstant()).create() }
+        single {
+            // The last registration for a type wins, so the Instant adapter goes after configurarGson.
+            GsonBuilder()
+                .apply(configurarGson)
+                .registerTypeAdapter(Instant::class.java, AdaptadorTipoInstant())
+                .create()
+        }
 
         // Gestión de datos
         single { ManagerDB(androidContext()) }
